Storing the timers a device reports is written out twice, once for the full status reply and once for the timer reply. Each copy is a ladder of size checks that repeats the same slot assignments in every branch, so the first timer alone is assigned in eight places. The rule that only the slots the device sent are replaced is hard to see, and the two copies can drift apart. Please state that rule once, in a form that reads directly, and have both replies follow it. Stored timers and posted results must stay exactly as they are today.

Both reply handlers take a list of timers and copy it into four named slots on extInfo: firstTimer, secondTimer, thirdTimer and fourthTimer. They do it with the same ladder. More than three entries fills four slots, more than two fills three, more than one fills two, and anything else fills just the first. The only difference between the copies is that the list is called timers in the status handler and timer in the timer handler.

The ladder is awkward because its branches are cumulative but written as exclusive. Each longer branch has to repeat everything the shorter ones do, so ten assignments express four facts, and twice over that makes twenty. The actual rule is simple: a slot is replaced if the device sent an entry for it, and otherwise keeps what it had. A reader has to compare all the branches to be sure that is what happens, and a slip in one index of one copy would make a status reply and a timer reply store different things.

I want one private method, storeTimers, that holds the rule, with one independent check per slot. If size is above 0 the first slot is set, above 1 the second, above 2 the third, above 3 the fourth. Each line then states its own condition, and no assignment appears more than once. Both handlers call it with the list they already have, and the comment explaining partial lists moves to the method, since it describes the rule and not one particular reply.

I considered a loop over an array or list of slots, but the slots are separate named fields, and the success event takes them as four separate arguments. Turning them into a collection would reach into the type behind extInfo and probably into other code that reads those fields, which is far more than this clean-up needs. A loop with a switch inside would only replace one roundabout form with another. Merely flattening the ladder in place would fix the repetition within each copy but leave two copies to keep in step.

I also leave the posting where it is. Both handlers call TimerResultEvent.postSuccess straight after the slots are filled, inside the check that the list is neither null nor empty. Keeping that check and the post in the handlers leaves storeTimers with the single job of updating the cache, and it keeps visible at each reply that nothing is posted when no timers arrived. The order stays the same too: slots first, then the event built from them.

Take cached slots P, Q, R, S and a reply with two timers, A and B. Today size is 2, so the ladder skips the first two branches and lands on size > 1, giving A, B, R, S. With independent checks, size > 0 stores A, size > 1 stores B, and the remaining two are false, so the result is again A, B, R, S. With five timers A to E, today's first branch stores A, B, C, D and ignores E. The new form passes all four checks and stores the same four, because nothing ever looks at index 4.

The empty list is the one input where the two forms differ in isolation. The old else branch would call get(0) and throw, while the size > 0 check does nothing. Neither handler can get there, because each tests isEmpty before going further, so no reply behaves differently. I still prefer the explicit check: it gives all four slots the same shape and means the method does not lean on its callers for safety.

A test should pin the partial update, since that is what a careless rewrite would break. Starting from four distinct cached timers, lists of one, two, three, four and five entries should each replace exactly the leading slots and leave the others untouched. Running the same lists through both the status reply and the timer reply, and comparing the arguments of the posted success event, would show that the two paths agree. A null or empty list should leave the slots alone and post no timer event.

@@ -116,25 +116,7 @@
             extInfo.delayInfo = deviceInfo.getDelayInfo();
             List<NewTimerV1> timers = deviceInfo.getTimer();
             if (timers != null && !timers.isEmpty()) {
-              int size = timers.size();
-              // Only as many slots as the device sent are replaced. With 2 timers, the third and
-              // fourth keep earlier values or ExtV2's defaults; entries past the fourth are
-              // ignored.
-              if (size > 3) {
-                extInfo.firstTimer = timers.get(0);
-                extInfo.secondTimer = timers.get(1);
-                extInfo.thirdTimer = timers.get(2);
-                extInfo.fourthTimer = timers.get(3);
-              }else if (size > 2) {
-                extInfo.firstTimer = timers.get(0);
-                extInfo.secondTimer = timers.get(1);
-                extInfo.thirdTimer = timers.get(2);
-              }else if (size > 1) {
-                extInfo.firstTimer = timers.get(0);
-                extInfo.secondTimer = timers.get(1);
-              } else {
-                extInfo.firstTimer = timers.get(0);
-              }
+              storeTimers(timers);
               // Posted only when at least one timer arrived.
               TimerResultEvent.postSuccess(true,extInfo.firstTimer,extInfo.secondTimer,extInfo.thirdTimer,extInfo.fourthTimer);
             }
@@ -168,22 +150,7 @@
             if (resultTimer != null ) {
               List<NewTimerV1> timer = resultTimer.timer;
               if (null != timer && !timer.isEmpty()) {
-                int size = timer.size();
-                if (size > 3) {
-                  extInfo.firstTimer = timer.get(0);
-                  extInfo.secondTimer = timer.get(1);
-                  extInfo.thirdTimer = timer.get(2);
-                  extInfo.fourthTimer = timer.get(3);
-                }else if (size > 2) {
-                  extInfo.firstTimer = timer.get(0);
-                  extInfo.secondTimer = timer.get(1);
-                  extInfo.thirdTimer = timer.get(2);
-                }else if (size > 1) {
-                  extInfo.firstTimer = timer.get(0);
-                  extInfo.secondTimer = timer.get(1);
-                } else {
-                  extInfo.firstTimer = timer.get(0);
-                }
+                storeTimers(timer);
                 TimerResultEvent.postSuccess(true,extInfo.firstTimer,extInfo.secondTimer,extInfo.thirdTimer,extInfo.fourthTimer);
               }
             }
@@ -222,6 +189,26 @@
         }
 
       };
+
+  /**
+   * Replaces only as many slots as the device sent. With 2 timers, the third and fourth keep
+   * earlier values or ExtV2's defaults; entries past the fourth are ignored.
+   */
+  private void storeTimers(@NonNull List<NewTimerV1> timers) {
+    int size = timers.size();
+    if (size > 0) {
+      extInfo.firstTimer = timers.get(0);
+    }
+    if (size > 1) {
+      extInfo.secondTimer = timers.get(1);
+    }
+    if (size > 2) {
+      extInfo.thirdTimer = timers.get(2);
+    }
+    if (size > 3) {
+      extInfo.fourthTimer = timers.get(3);
+    }
+  }
 
   private void refresh() {
     checkUi(true);
